When the debug log grows past 5 MB, the next call to myLog trims the first megabyte. It does this by copying the remaining four-plus megabytes one byte-level read call at a time, plus one write per line. That call holds the class lock for the whole copy, and it can come from fragment creation on the UI thread. So every other logger, and possibly the screen, stalls. The trim should run in large blocks instead. The trimmed log must come out byte for byte the same as today, including how line endings are normalised.

The trim in myLog opens the log as a RandomAccessFile, seeks to 1024*1024 and calls readLine until it returns null. Each line is written back to temp.log as ISO-8859-1 bytes with a "\n" appended. RandomAccessFile.readLine is unbuffered and reads one byte per call. With logSize just over the 5,242,880-byte limit, for example 5,300,000 bytes, the loop makes 5,300,000 − 1,048,576 = 4,251,424 single-byte reads. On top of that it makes one write per line, and lines run up to about 251 bytes. All of this happens inside a static synchronized method, so every thread that logs waits for it. Callers such as StatInfoFragment and WebFragment log during creation, which probably runs on the main thread.

I want the same output with far fewer calls. The obvious shortcut is a channel transferTo from offset 1 MB. That is not equivalent, because readLine plus the appended "\n" also rewrites line endings. A "\n", a lone "\r" and a "\r\n" each end a line and come out as a single "\n". A last line with no terminator gains one. The file holds raw message text, and a message can contain "\r", so a raw byte copy could change what ends up in the log. I keep the readLine semantics and only change how the bytes move.

The new copy goes into a private static helper, copyLogTail(source, dest, offset). It opens a FileInputStream on the source and positions its channel at the offset, which is the same absolute seek as before. It then reads into a byte array of LOG_COPY_BUFFER_SIZE (64 KB) and writes through a BufferedOutputStream of the same size. A small state machine handles the endings. A byte following "\r" that is "\n" is dropped, because the "\r" already produced the "\n". Any "\r" or "\n" is written as "\n". A pendingLine flag records whether bytes were written since the last terminator, and if so a final "\n" is added after the loop. For the 5,300,000-byte example, that is about 65 block reads instead of millions of calls. The per-byte work is now an array access and a buffered write.

Two examples check the mapping. A logged message "a\rb" is stored as "…-- a\rb\n". Today readLine returns "…-- a", then "b", and the result is "…-- a\nb\n". The new loop turns "\r" into "\n" and passes "b" and "\n" through, so the bytes match. A tail ending in "xyz" with no newline gives "xyz\n" both ways. A seek landing on the "\n" of a "\r\n" pair gives an empty line, which is "\n", under both. Two consecutive "\r" bytes give two "\n" in both. The stored format does not change.

The call site gets simpler too. myLog already holds logFile from getFileStreamPath("logFile.log") for the size check. The trim now passes that same File to the helper instead of resolving the path again, and the old originalFile and file2 objects go away. logFile is deleted directly. temp.log is still built from getFilesDir(), is renamed onto logFile, and the rename is still attempted only when temp.log exists, so the comment about that stays true.

One side effect is visible. RandomAccessFile in "rw" mode does not truncate, so a temp.log left behind by an earlier failed rename could keep stale bytes past the new content. FileOutputStream truncates, so the copy now always holds exactly the trimmed tail. I consider that strictly better, and it does not affect the normal path.

The helper closes both streams in a finally block. The old code leaked them when an exception was thrown mid-copy. IOException still propagates to myLog's existing catch, so its error handling is unchanged. The only new import is BufferedOutputStream. RandomAccessFile stays, because getLogFile still uses it.

A Robolectric test, using the existing harness that sets the context, should build a log just over 5 MB. It should put a lone "\r", a "\r\n" and an unterminated final fragment after the 1 MB mark. After one myLog call, the test should compare logFile.log against the output of the readLine-based trim, followed by the newly appended line. A second case should leave a longer stale temp.log in place first and confirm the result carries none of it.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,6 +29,7 @@
 
 public class AppDelegate {
     private static AppDelegate ourInstance = new AppDelegate();
+    private static final int LOG_COPY_BUFFER_SIZE = 64 * 1024;
     public Context context;
 
     public static AppDelegate getInstance() {
@@ -88,28 +90,16 @@
             // the first line copied may be a fragment.
             if (logSize > (1024 * 1024 * 5)) { // log file is over 5 MB, cut 1 MB off beginning
 
-                String line;
-
-                RandomAccessFile inputFile = new RandomAccessFile(context.getFileStreamPath("logFile.log"), "rw");
-                RandomAccessFile tempFile =  new RandomAccessFile(new File(context.getFilesDir(), "temp.log"), "rw");
-
-                inputFile.seek(1024*1024); // skip the first 1 MB
-
-                while ((line = inputFile.readLine()) != null) {
-                    tempFile.write((line + "\n").getBytes("ISO-8859-1"));  // readLine gave one char per byte
-                }
-                inputFile.close();
-                tempFile.close();
+                File dir = context.getFilesDir();
+                File file = new File(dir, "temp.log");
+
+                copyLogTail(logFile, file, 1024 * 1024); // skip the first 1 MB
 
                 // The trimmed copy replaces the log by deleting the original and renaming temp.log
                 // over it. The rename is only tried when temp.log exists.
-                File originalFile = context.getFileStreamPath("logFile.log");
-                originalFile.delete();
-                File dir = context.getFilesDir();
-                File file = new File(dir, "temp.log");
-                File file2 = new File(dir, "logFile.log");
+                logFile.delete();
                 if (file.exists()) {
-                    file.renameTo(file2);
+                    file.renameTo(logFile);
                 }
             }
 
@@ -117,6 +107,45 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies source from offset to its end into dest (created or truncated), in blocks rather than
+     * one read call per byte. Line endings match RandomAccessFile.readLine: \n, \r and \r\n each
+     * become one \n, and a last line without a terminator still gets one.
+     */
+    private static void copyLogTail(File source, File dest, long offset) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        BufferedOutputStream out = null;
+        try {
+            out = new BufferedOutputStream(new FileOutputStream(dest), LOG_COPY_BUFFER_SIZE);
+            in.getChannel().position(offset);
+
+            byte[] buf = new byte[LOG_COPY_BUFFER_SIZE];
+            boolean afterCr = false;
+            boolean pendingLine = false;
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                for (int i = 0; i < n; i++) {
+                    byte b = buf[i];
+                    if (b == '\n' && afterCr) {
+                        afterCr = false; // second half of \r\n, its \n is already written
+                        continue;
+                    }
+                    afterCr = (b == '\r');
+                    pendingLine = !(afterCr || b == '\n');
+                    out.write(afterCr ? '\n' : b);
+                }
+            }
+            if (pendingLine) {
+                out.write('\n');
+            }
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
         }
     }
 
